A smooth scroll to a position moves the list only as far as needed to show the target row. Scrolling forward, the row ends at the bottom edge. If the row is already fully on screen, nothing moves. A screen that wants to present a row as the current one cannot get it to a predictable place.

Callers should be able to ask that smooth scrolls bring the target to the top of the list, with an optional gap in pixels above it. The configured duration should still fit the distance really travelled. Lists that do not ask must scroll as they do today.

Today smoothScrollToPosition works out a pixel distance from the first visible child, and the scroller spends the configured duration in shares of that distance. Where the row comes to rest is left to LinearSmoothScroller. The inner SmoothScroller declares its distance and duration and goes straight on to the timing method, with no say over the landing place.

The library's default is to make the target visible with the least movement. Going forward it aligns the row's bottom with the bottom of the list, and going backward it aligns top with top. If the row is already attached when the scroll starts, it moves only by what is cut off, which is nothing for a fully shown row. So the same call leaves the row in three different places depending on where the user was. The one program use I know of is a dialog for bus locations, built with a duration of 700 and an itemsPerHeight of 2, and a row that lands predictably is probably useful there.

The landing place belongs in the scroller, through two hooks that LinearSmoothScroller already offers. Returning SNAP_TO_START from getVerticalSnapPreference puts the target's top at the list's top padding whichever way it came, including when it was on screen from the start. Adding the gap to the result of calculateDyToMakeVisible then leaves the row that many pixels lower. The alternative of calling scrollToPositionWithOffset would land correctly but jump, which defeats the purpose of this class.

The estimate has to follow the new landing place, or the timing drifts. The present formula multiplies a position difference by itemHeight and looks at the first child's own offset only when that product is zero. With a gap included, I could fold everything into one signed sum, but a gap could then cancel the row distance and leave a tiny or zero estimate for a long scroll. So I measure from the laid-out row nearest the target: the target itself if it is attached, the first child if it lies before that, and otherwise the last child. The measured part and the part for rows not yet laid out are both taken as absolute values and added, so they cannot cancel.

Take rows 100 px tall with itemHeight also 100, no padding, and positions 2 to 6 filling a 500 px list. For target 7 the present estimate is 500, while the row only comes up to the bottom edge, a move of 100 px. Aligned to the top with no gap, the last row sits at 400 and one more row adds 100, so the estimate is 500 and the move is 500 as well. For target 4, at 200 and fully shown, nothing moves today. With a gap of 50 the new estimate is 150, and the row moves exactly 150 px.

Going backward, let position 2 sit at -40 and the target be 0. The present lines give 200, ignoring the 40 px already scrolled past. Aligned with a gap of 50, the new lines give 90 plus 200, so 290, which is exactly how far row 0 travels. Rows that are not laid out are still counted at itemHeight, so with a divisor of 2 they weigh half their height, as that setting makes them do now.

An attached target already in place gives an estimate of zero, which is harmless because there is nothing left to travel. Near the end of the list the content can run out before the row reaches the top, and the scroll simply stops there. I want the method's comment to say so. The scroller copies both settings when it is created, so a change during a scroll affects only the next one. Without a request the gap is zero and the snap preference comes from super, so existing lists keep their landing place and their estimate.

A test should pin the resting top of the target for a forward scroll, a backward scroll and a row already on screen, each with and without a gap. It should also check that a manager nobody has configured still leaves a fully visible target where it is.

@@ -1,7 +1,9 @@
 /*
  * Makes a smooth scroll to an adapter position take time in proportion to its distance. It
  * estimates the pixel distance from the first visible child, then passes that distance and the
- * configured duration to a LinearSmoothScroller, which times each step as a share of it.
+ * configured duration to a LinearSmoothScroller, which times each step as a share of it. When
+ * targets are aligned to the top, the distance is measured from the laid-out row nearest the
+ * target instead.
  */
 package jp.co.draralor.wnavimodule.wnavi.ui;
 
@@ -17,11 +19,37 @@
 
     private int duration;
     private int itemsPerHeight;
+    private boolean alignToTop;
+    private int topOffset;
 
     public ScrollingLayoutManager(Context context, int duration, int itemsPerHeight) {
         super(context);
         this.duration = duration;
         this.itemsPerHeight = itemsPerHeight;
+    }
+
+    /**
+     * Makes later smooth scrolls bring their target to the top of a vertical list, offset pixels
+     * below the top padding, even when the target is already on screen. Near the end of the list
+     * the scroll stops where the content runs out.
+     */
+    public void alignTargetToTop(int offset) {
+        alignToTop = true;
+        topOffset = offset;
+    }
+
+    private int estimateDistanceToTop(int position, int itemHeight) {
+        // A target that is already laid out is measured exactly.
+        View nearest = findViewByPosition(position);
+        if (nearest == null) {
+            View first = getChildAt(0);
+            nearest = position < getPosition(first) ? first : getChildAt(getChildCount() - 1);
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) nearest.getLayoutParams();
+        int top = getDecoratedTop(nearest) - params.topMargin;
+        // Both parts are absolute, so the offset can never cancel out the rows still to come.
+        return Math.abs(top - getPaddingTop() - topOffset)
+                + Math.abs(position - getPosition(nearest)) * itemHeight;
     }
 
     @Override
@@ -33,7 +61,9 @@
         int currentPosition = recyclerView.getChildAdapterPosition(firstVisibleChild);
         // Moving from position 2 to position 7 gives 5 × 100 = 500 px.
         int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-        if (distanceInPixels == 0) {
+        if (alignToTop) {
+            distanceInPixels = estimateDistanceToTop(position, itemHeight);
+        } else if (distanceInPixels == 0) {
             // When the target is already the first child, the distance is how far that child is
             // offset from the top.
             distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
@@ -47,6 +77,19 @@
 
         private final float distanceInPixels;
         private final float duration;
+        // Copied so that a running scroll keeps the settings it started with.
+        private final boolean alignToTop = ScrollingLayoutManager.this.alignToTop;
+        private final int topOffset = ScrollingLayoutManager.this.topOffset;
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return alignToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            return super.calculateDyToMakeVisible(view, snapPreference) + topOffset;
+        }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
